A user profile currently depends on its linked photo being sound. If the photo's stream text is malformed Base64, building the profile fails with IllegalArgumentException and the name, email and phone number are lost with it. When several photo files are linked, only the first is considered, so an empty or undecodable first file hides a good one behind it. A bad photo should cost the user only that photo: the profile should still be built, and its image should be the first linked file that really gives a picture, or null if none does.

The constructor does two jobs of unequal importance. It copies the identifier strings, which are the profile proper, and then tries to attach a picture. The picture is optional by design: a null or empty file list leaves mProfileImage null, and so does a file without data or without stream data. One kind of bad photo breaks that pattern. Base64.decode throws IllegalArgumentException on malformed text, nothing around the call catches it, and the existing comment even says that it leaves the constructor.

That is the wrong outcome for the caller. The constructor declares NWError and raises it when the entity, its config or its identifiers are null, so a caller has reason to prepare for that one failure. GetUserDetailsRequest simply returns new UserModel(userDetails), and an unchecked exception from there probably travels somewhere that does not expect it; I would still check where it ends up. Either way, no UserModel exists afterwards, although every identifier string has already been read.

The second weakness sits in the same lines. The code takes fileEntities.get(0) and never looks further. If that entry has no data, or its bytes are not an image BitmapFactory understands, the profile ends up without a picture even when the next entry is perfectly good. Both problems share a cause: the code treats the first file as the photo, instead of asking which linked file actually yields one.

Two inputs show the difference. Take a list with one file whose stream text is the single character "A". One Base64 character cannot make a whole byte, so the decoder rejects it; today the exception escapes and there is no profile at all. With the new behaviour that file counts as giving no image, the loop ends, and the constructor finishes with mProfileImage null and the strings in place. Now take two files, the first with null data and the second holding a valid encoded photo. Today the image is null; afterwards it is the bitmap from the second file.

I want the decision about a single file to live in one small private method that returns a Bitmap or null, with the constructor walking the list until it gets something that is not null. Every way a file can be unusable then collapses into the same answer: no data, no stream data, malformed Base64, or bytes that are not an image. BitmapFactory already reports the last case by returning null, so the method only has to bring the Base64 failure into line with it. The alternative of putting the try block and the checks inline in the loop would work, but the constructor is already nested deeply at that point.

Converting the failure into an NWError is the other option the code suggests, since the constructor already declares that type. I reject it because it would keep the real defect: the user would still lose name, email and phone number over a picture. A parse error fits a missing config or missing identifiers, without which there is no profile. It does not fit an optional attachment that callers already have to live without.

I keep the catch narrow. It covers only the Base64.decode call and only IllegalArgumentException, which is what that call throws for bad input. Wrapping the whole photo section in a broad catch would also swallow mistakes that have nothing to do with photo content. The decoding flag stays Base64.DEFAULT and the bitmap call keeps its arguments, so a first file that decodes today gives the same image afterwards, and the loop stops there without decoding the remaining files.

A few edges need care. An empty list simply runs the loop zero times, so the separate size check is no longer needed, while the null check on the list stays. A null entry inside the list would fail today on fileEntity.getdata(); since the loop now visits more entries than before, the method treats a null entry as one more file without an image. When every file is unusable, the last assignment to mProfileImage is null, which is the value it should have.

Callers need no change. HomeActivity and SettingsFragment both test getProfileImage for null before setting a bitmap, so a profile without a picture is already an ordinary case for them. What they can notice is a profile arriving where the request used to fail, and a picture appearing where a blank first file used to hide it. Several comments become false or incomplete, namely the file header, the constructor's description and the note above the list handling, so they have to be brought along, and getProfileImage deserves a line saying when it returns null.

Tests should pin the behaviour at the constructor. A malformed only file must give a model whose getFirstName and getEmailId still answer and whose image is null. A malformed or empty file followed by a good one must give the good image, and two good files must give the first. Null identifiers must still raise NWError. Because Base64 and BitmapFactory belong to Android, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a user profile from a CredentialHolderEntity. The constructor requires config and
  * identifiers, copies six identifier strings, and, when the entity carries expanded relations,
- * decodes the first linked photo file from Base64 into a Bitmap. String getters pass fields
- * through Utils.emptyIfNull, while getProfileImage returns the Bitmap or null.
+ * takes the profile image from the first linked photo file that decodes to a Bitmap. Files that
+ * do not decode are passed over. String getters pass fields through Utils.emptyIfNull, while
+ * getProfileImage returns the Bitmap or null.
  */
 package com.honeywell.ispmobile.mpccommunicator.user;
 
@@ -39,6 +40,8 @@
     /**
      * Throws NWError with NW_ERROR_PARSE_ERROR, passing the entity along, when the entity, its
      * config or its identifiers are null. Unlike EulaModel, an empty id is accepted here.
+     * Photo data that is not valid Base64, or not an image, does not fail the constructor; the
+     * profile is then built without that photo.
      */
     public UserModel(CredentialHolderEntity credentialHolderEntity) throws NWError {
         if (credentialHolderEntity == null || credentialHolderEntity.getconfig() == null
@@ -70,17 +73,15 @@
                             .GetExpandAttributeForCredentialHolderRefersThumbnailPhotoFile(
                                     credentialHolderEntity, profileRefersRelation,
                                     typeCredentialHolderEntity);
-            // A null or empty list leaves mProfileImage null. When several files come back, only
-            // the first is used.
-            if (fileEntities != null && fileEntities.size() > 0) {
-                FileEntity fileEntity = fileEntities.get(0);
-                // A file without data or stream data is skipped. Otherwise the stream text is
-                // Base64-decoded and handed to BitmapFactory, which returns null for bytes it
-                // cannot decode, so the image may still be null. Malformed Base64 throws
-                // IllegalArgumentException out of the constructor.
-                if (fileEntity.getdata() != null && fileEntity.getdata().getstreamData() != null) {
-                    byte[] data = Base64.decode(fileEntity.getdata().getstreamData(), Base64.DEFAULT);
-                    mProfileImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // A null or empty list leaves mProfileImage null. Otherwise the files are tried in
+            // list order and the first one that gives an image is used; later files are not
+            // decoded.
+            if (fileEntities != null) {
+                for (FileEntity fileEntity : fileEntities) {
+                    mProfileImage = decodePhoto(fileEntity);
+                    if (mProfileImage != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -118,7 +119,30 @@
         return Utils.emptyIfNull(mEmailId);
     }
 
+    /**
+     * Returns null when no linked photo file gave an image.
+     */
     public Bitmap getProfileImage() {
         return mProfileImage;
     }
+
+    /**
+     * Decodes one linked photo file. Returns null when the file holds no stream data, when the
+     * stream text is not valid Base64, or when BitmapFactory cannot read the bytes as an image.
+     */
+    private static Bitmap decodePhoto(FileEntity fileEntity) {
+        if (fileEntity == null || fileEntity.getdata() == null
+                || fileEntity.getdata().getstreamData() == null) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(fileEntity.getdata().getstreamData(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64. The photo is optional, so this file just gives no image.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
